The large text view shows the user's stored font size plus 3 sp, but only takes it when its font settings are applied at construction. If the user picks another size while such a view exists, it keeps the old size until its screen is rebuilt, so old and new sizes sit side by side. The view should follow the setting: at once while it is on screen, and on its return if the size changed in the meantime. A size that a screen sets itself must survive until the stored size really changes. A missing or unreadable setting should behave as it does now.

The large text view gets its size in applyFontSettings. That method opens the "parmisPreference" settings, reads "fontSize" with a default of -1, and passes the value plus 3 to setTextSize in sp. The constructor calls it right after super, so the value a view shows is the one that was stored when the view was built. The local variable is then forgotten: the view neither remembers which stored size it took nor has any way to hear that the setting has moved on.

With a stored 14, a new view shows 17 sp. If the user then picks 18, a view that already exists still shows 17 sp, while one inflated a moment later shows 21 sp. The mismatch is most likely to be noticed around the settings screens, because a dialog title there is one of these views and the screen behind a dialog normally survives the choice. The stored value is correct all along; only the views that already exist are stale.

One way out is to have whoever saves the size walk the open screens and call applyFontSettings on every such view, since the method is public. That pushes the job onto every screen, and each new one can forget it. It also reloads fonts and sets the typeface again when only a number has changed. I prefer to let the view look after itself, because it already knows the settings name, the key and the 3 sp step. SharedPreferences offers a change listener for exactly this purpose.

The listener has to be tied to the time the view is attached. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a view that has left its window stops reacting. SharedPreferences holds its listeners only weakly, so an object created on the spot and passed straight in could be collected and fall silent without any error. For that reason the listener lives in a final field of the view, with a comment saying why. It reacts only when the key is "fontSize"; other settings in the same file cause no work here.

Listening alone leaves a gap: a size changed while the view is detached is never announced to it. On attachment the view therefore also reads the setting once more, just after registering. To decide whether anything needs doing, it has to know what it last took, which is the new appliedFontSize field. The field starts at -1, the same value the read returns when nothing is stored. Field initialisers run after super returns and before applyFontSettings is called in the constructor, so the value recorded there is not overwritten.

The comparison is made on the stored size and not on the current text size, and that matters to callers. Suppose 14 is stored and a screen sets 24 sp on the view after building it. On attachment the read gives 14, appliedFontSize is 14, and nothing is touched, so the 24 sp stays. Comparing with getTextSize would see a difference and undo the screen's own choice every time. If the user later picks 18, the view does go to 21 sp, because following the setting is the point. Colour is handled in the same block as size, so it runs again on such a real change too, just as a repeated call of applyFontSettings already does.

The odd stored values keep their meaning. A value that is not an int makes getInt throw, and the size is then 14, shown as 17 sp; I move that rule into readFontSize so construction and later updates cannot drift apart. If the setting is missing, the read gives -1, the block guarded by fontSize != -1 is skipped, and the view keeps the size it has. Removing the key while the view is on screen therefore leaves the text as it is and only records -1, so whichever size is stored next is applied.

Splitting the method this way keeps applyFontSettings as it was for anyone calling it: same signature, the settings opened and read at the same point, and size and colour still applied last, after setTypeface. The only addition is that it records the stored size. The two lifecycle methods call their super versions, and the attach side returns early in edit mode so that a layout preview registers nothing. Unregistering a listener that was never registered is harmless, so the detach side needs no matching check.

The comment on applyFontSettings compares this view with the plain text view and says the rules are the same apart from the 3 sp. It needs a sentence about the later updates, since these go beyond what it describes. Whether the plain view should follow the setting as well still has to be checked; a screen mixing both would otherwise probably update only its large texts until it is rebuilt.

A test should pin down four things. An attached view built with 14 stored goes from 17 sp to 21 sp when 18 is stored. A view detached during that change shows 21 sp once it is attached again. A view given 24 sp by its screen keeps it through a detach and attach with the setting unchanged. A view attached with nothing stored keeps its own size, and takes 17 sp as soon as 14 is stored.

@@ -17,6 +17,23 @@
 
 public class ParmisBigTextView extends androidx.appcompat.widget.AppCompatTextView {
 
+    private static final String SETTINGS_NAME = "parmisPreference";
+    private static final String FONT_SIZE_KEY = "fontSize";
+
+    // Stored size this view last took over; -1 while there is none
+    private int appliedFontSize = -1;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+                    if (FONT_SIZE_KEY.equals(key)) {
+                        refreshFontSize(settings);
+                    }
+                }
+            };
+
     public ParmisBigTextView(Context context) {
         super(context);
         applyFontSettings(context);
@@ -32,9 +49,28 @@
         applyFontSettings(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.isInEditMode()) return;
+
+        SharedPreferences settings = getContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        settings.registerOnSharedPreferenceChangeListener(fontSizeListener);
+        // Catch up with a change made while the view was detached
+        refreshFontSize(settings);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Same rules as the plain text view, but the stored size is shown 3 sp larger: a stored 14
-     * gives 17 sp.
+     * gives 17 sp. In addition, the view takes the stored size again when it changes while the
+     * view is attached, or has changed by the time it is attached.
      */
     public final void applyFontSettings(Context context) {
         if (context != null) {
@@ -42,14 +78,7 @@
         }
 
         // Fetch settings from SharedPreferences
-        SharedPreferences settings = context.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
-        int fontSize = 14;
-        // A non-int stored value makes getInt throw; the size then stays 14 and is shown as 17 sp.
-        try {
-            fontSize = settings.getInt("fontSize", -1);
-        } catch (Exception e) {
-            // Keep the default size if reading the font size fails
-        }
+        int fontSize = readFontSize(context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE));
 
         // Determine locale type and select font accordingly
         LocaleTypes type = AppHelper.getLocaleType();
@@ -65,6 +94,12 @@
         // Set typeface
         setTypeface(selectedFont);
 
+        applyFontSize(fontSize);
+    }
+
+    private void applyFontSize(int fontSize) {
+        appliedFontSize = fontSize;
+
         // Set text size and color if fontSize is valid
         if (fontSize != -1) {
             // Use a font size 3 larger than the preference
@@ -76,6 +111,24 @@
             }
         }
     }
+
+    private int readFontSize(SharedPreferences settings) {
+        // A non-int stored value makes getInt throw; the size is then 14 and is shown as 17 sp.
+        try {
+            return settings.getInt(FONT_SIZE_KEY, -1);
+        } catch (Exception e) {
+            return 14;
+        }
+    }
+
+    private void refreshFontSize(SharedPreferences settings) {
+        int fontSize = readFontSize(settings);
+        // While the setting is unchanged, a size set by the screen itself is left alone
+        if (fontSize != appliedFontSize) {
+            applyFontSize(fontSize);
+        }
+    }
+
     @Override
     public final void setText(CharSequence text, BufferType type) {
         if(text != null)
